When the advanced settings dialog shows only the login and visual tabs, the login panel is still made wide enough for four tabs. A long memory or network caption widens it too, although neither tab is there.

Please make the login panel's width follow the tabs that are actually shown, both when the dialog opens and after a language change. The width must never fall below the login panel's own minimum width, in any mode, so its content is not squeezed. Otherwise the four-tab layout should keep its present width, and the panel's height handling should stay as it is.

The width calculation in changePanelsSize receives four caption keys, finds the widest translated caption, and sets the login panel's preferred width to that value times 4 plus 48. The comment above the first call says openly that all four captions are measured even in the two-tab mode. The comment on the mode check says that only STAND_ALONE shows four tabs and any other mode shows login and visual alone. So outside STAND_ALONE the calculation is answering a question about tabs that do not exist.

There are two separate errors in that mode. The multiplier is wrong, because it reserves room for four captions where there are two. The maximum can be wrong as well, because the memory or network caption may be the widest of the four and then decides the width without ever being displayed. Correcting only the multiplier would leave the second error, and it would come and go with the language, which makes it harder to notice.

Take captions of 60 px for login, 70 for visual, 80 for memory and 90 for network. Today both modes give 90 * 4 + 48, which is 408 px. With only the shown captions counted, STAND_ALONE still gives 408, while the two-tab mode takes 70 as its maximum and gives 70 * 2 + 48, which is 188 px. That is a large drop, and it is the reason I do not want to stop at the caption arithmetic.

A width of 188 px may well be less than the login panel needs for its own content. Today the assignment ignores that content entirely, and the factor of four probably hides it most of the time. I therefore put a floor under the result, using the panel's minimum width. If that minimum is 240 px in the example, the two-tab result becomes 240 instead of 188. The floor applies in every mode, so a four-tab layout widens only if its captions ask for less than the panel's minimum.

For the floor I prefer getMinimumSize over getPreferredSize. The method overwrites the preferred size each time it runs, so on a second run the preferred width is just the previous answer, and using it as a floor would stop the panel from ever shrinking again after a switch to a shorter language. In Swing the minimum size is independent of an explicitly set preferred size, so it can be asked for afresh on each call without remembering anything. I am assuming LoginPanel does not tie the two together itself, which is worth a quick check.

The shown captions need to be known in two places: while the tabs are built and again in localize. At present localize repeats the four key strings and carries a warning that they must match the ones used for building. I replace that with one field, shownCaptions, filled once the mode is known. Asking the controller for the mode again in localize would be possible, but the tabs are only built once, so a later answer that differed would describe a tab set that is not on screen. The field records what was really built.

That means the mode has to be read before the first sizing instead of just after it. I keep the sizing ahead of the calls that add tabs, since the present order does so and I see no gain in disturbing it. The caption list is chosen by the same STAND_ALONE comparison as the tabs themselves, and a comment says the two must agree. Collecting captions inside the tab-adding branches would avoid the second comparison, but it would push the sizing after the adds or duplicate the call in each branch.

I leave the 48 px allowance alone. It could be read as 12 px for each of four tabs, which would suggest 24 for two, but nothing in the code says so. Keeping it whole errs on the side of a little spare room. If every caption measures 0 the calculation still yields 48, now subject to the floor. The height continues to come from the current preferred size.

Nothing changes for callers. AdvancedSettingsDialogNew constructs the panel with the same six arguments, and ButtonsPanel only takes a TabsPanel as a parameter. What a user sees is a narrower login panel preference outside STAND_ALONE; the dialog as a whole may shrink less, since the visual tab probably has its own say in the size.

A test should pin the preferred width in both modes with known caption widths, including a case where the network caption is the widest, so that it counts in STAND_ALONE and is ignored otherwise. It should also cover a login panel whose minimum exceeds the caption result, and a localize call that moves from long captions to short ones, checking that the width comes back down to the larger of the new caption result and the minimum while the height stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed area of the advanced settings dialog from panels created elsewhere and passed
- * into the constructor, then sizes the login panel from the measured caption widths. The tab set
+ * into the constructor, then sizes the login panel from the caption widths of the shown tabs, but
+ * never below its own minimum width. The tab set
  * depends on the controller's login dialog mode, read once while the tabs are built. After
  * building, the panel registers itself with LocalizationManager, so the localize callback can
  * repeat the width calculation with the current language's captions. The finished tabbed pane is
@@ -53,6 +54,10 @@
     private MemoryPanel memoryPanel;
     private LoginPanel loginPanel;
     /**
+     * Caption keys of the shown tabs; set while the tabs are built and reused by localize.
+     */
+    private String[] shownCaptions = new String[0];
+    /**
      * Holds the tabbed pane once build succeeds; it stays null if build throws, and
      * getPanelComponent then returns null.
      */
@@ -109,10 +114,15 @@
             }
         };
 
-        // Widths are measured for all four captions even in the two-tab mode, and before any tab
-        // is added; visualSettingsPanel and loginPanel must be non-null here.
-        changePanelsSize(memoryCaption, networkSettingsCaption, visualSettingsCaption, loginSettingsCaption);
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
+        // These captions must match the tabs added below, because the width is measured from them.
+        if (LoginDialogMode.STAND_ALONE == loginDialogMode) {
+            shownCaptions = new String[] {loginSettingsCaption, visualSettingsCaption, memoryCaption, networkSettingsCaption};
+        } else {
+            shownCaptions = new String[] {loginSettingsCaption, visualSettingsCaption};
+        }
+        // Runs before any tab is added; visualSettingsPanel and loginPanel must be non-null here.
+        changePanelsSize();
         // STAND_ALONE shows four tabs in the order login, visual, memory, network; any other mode
         // shows only login and visual.
         if (LoginDialogMode.STAND_ALONE == loginDialogMode) {
@@ -135,50 +145,28 @@
     @Override
     public void localize() {
 
-        // These keys must match those in createAndGetTabbedPane, or the width is measured from
-        // captions that differ from the visible tabs.
-        String memoryCaption       = "preferences.memory.settings";
-        String networkSettingsCaption = "preferences.network.settings";
-        String visualSettingsCaption = "preferences.visual.settings";
-        String loginSettingsCaption = "preferences.login.settings";
-
-        changePanelsSize(memoryCaption, networkSettingsCaption, visualSettingsCaption, loginSettingsCaption);
-    }
-
-    // Widens the login panel so that all tab captions fit in the current language
-    private void changePanelsSize(String memoryCaption, String networkSettingsCaption, String visualSettingsCaption, String loginSettingsCaption) {
+        changePanelsSize();
+    }
+
+    // Sizes the login panel so that the captions of the shown tabs fit in the current language
+    private void changePanelsSize() {
         // Widths use the theme font "CommonLabel.font", measured through visualSettingsPanel's
         // font metrics.
         Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
         FontMetrics fontMetrics = visualSettingsPanel.getFontMetrics(font);
-        // value keeps the running maximum caption width; if every caption measures 0, the final
-        // width is 48.
+        // value keeps the running maximum caption width of the shown tabs.
         int value = 0;
-        int current = 0;
-        // Login Panel
-        current = fontMetrics.stringWidth(LocalizationManager.getText(loginSettingsCaption));
-        if (value < current) {
-            value = current;
-        }
-        // Memory Panel
-        current = fontMetrics.stringWidth(LocalizationManager.getText(memoryCaption));
-        if (value < current) {
-            value = current;
-        }
-        // Network Settings Panel
-        current = fontMetrics.stringWidth(LocalizationManager.getText(networkSettingsCaption));
-        if (value < current) {
-            value = current;
-        }
-        // Display Panel
-        current = fontMetrics.stringWidth(LocalizationManager.getText(visualSettingsCaption));
-        if (value < current) {
-            value = current;
+        for (String caption : shownCaptions) {
+            value = Math.max(value, fontMetrics.stringWidth(LocalizationManager.getText(caption)));
         }
         Dimension preferredSize = loginPanel.getPreferredSize();
-        // For example, a widest caption of 90 px gives 90 * 4 + 48 = 408 px; only the width
-        // changes, and the height is kept from the current preferred size.
-        value = value * 4 + 48;
+        // For example, a widest caption of 90 px gives 90 * 4 + 48 = 408 px for four tabs and
+        // 90 * 2 + 48 = 228 px for two; only the width changes, and the height is kept from the
+        // current preferred size.
+        value = value * shownCaptions.length + 48;
+        // Short captions must not squeeze the content of the login panel. The minimum size is used
+        // because the preferred width is overwritten below on every call.
+        value = Math.max(value, loginPanel.getMinimumSize().width);
         loginPanel.setPreferredSize(new Dimension(value, preferredSize.height));
     }
 
